When an image's frames do not fit its surface, the error only says "Image frame outside surface". It gives no frame index, position, frame size or area, so a bad strip or atlas grab is hard to trace. Padding flags can also silently shrink a frame to zero or negative size. Both cases should explain themselves.

p_Init walks t_nframes frames across the area t_srcw x t_srch. It wraps to x=0 one row down when a frame would cross the right edge. If a frame still lands outside the area, it calls bb_std_lang.error with a fixed string. This path serves both loaded images and every p_GrabImage call from texture atlases and sprite animations. A wrong frame count, frame size or grab offset all end in the same message, and nothing says which one was at fault.

I keep the existing text as the prefix, so anything that looks for it still matches. After it I add the failing frame index, the frame count, the computed position (t_ix,t_iy), the frame size m_width x m_height, and the area size and origin. Every value is already in scope at the point of failure, so no extra bookkeeping is needed. I keep the call as bb_std_lang.error, which is how the file reports errors, and the condition stays exactly as it is.

Take a 64x64 strip of 3 frames on a 128x64 surface at origin (0,0). Frame 0 sits at (0,0) and frame 1 at (64,0). Frame 2 wraps to (0,64), and 64+64>64 fails. Today that reports only "Image frame outside surface". It will report "Image frame outside surface: frame 2 of 3 at (0,64) size 64x64, area 128x64 at (0,0)". That shows at once that the strip is one row short.

The second gap is in p_ApplyFlags. Flags 2 and 4 subtract 2 from m_width or m_height. An image 2 pixels wide comes out with width 0, and one 1 pixel wide with width -1. Nothing reports this, and the handle is then computed from that size. Failing here would change behaviour for callers that work today, so I only print a warning to System.err, and only when a padding flag was applied and a dimension ended up non-positive. For width 2 with flags 2 the warning reads "Image padding flags 2 leave frame size 0x..." and everything else proceeds as before. A test should pin the full error text for the strip case and check that a normal padded image prints nothing.

@@ -35,7 +35,9 @@
 				t_iy+=m_height;
 			}
 			if(t_ix<0 || t_iy<0 || t_ix+m_width>t_srcw || t_iy+m_height>t_srch){
-				bb_std_lang.error("Image frame outside surface");
+				bb_std_lang.error("Image frame outside surface: frame "+t_i+" of "+t_nframes+
+					" at ("+t_ix+","+t_iy+") size "+m_width+"x"+m_height+
+					", area "+t_srcw+"x"+t_srch+" at ("+t_srcx+","+t_srcy+")");
 			}
 			m_frames[t_i]=(new c_Frame()).m_Frame_new(t_ix+t_srcx,t_iy+t_srcy);
 			t_ix+=m_width;
@@ -56,6 +58,9 @@
 				m_frames[t_i].m_y+=1;
 			}
 			m_height-=2;
+		}
+		if((t_flags&6)!=0 && (m_width<=0 || m_height<=0)){
+			System.err.println("Image padding flags "+t_flags+" leave frame size "+m_width+"x"+m_height);
 		}
 		if((t_flags&1)!=0){
 			p_SetHandle((float)(m_width/2),(float)(m_height/2));
